The restart callback for these four settings composables runs each time Compose restarts one of their scopes, so it sits on the recomposition path of screens that can redraw often. Every branch recomputes the same changed-flags value from the same constant argument, and each branch repeats the composer cast. Both are pure overhead on a callback that does nothing else but forward. The callback should do only the type-specific work per call. Which composable runs, its arguments, their order and the flags it receives must stay exactly as they are.

Today `invoke` switches on `kind` and, in every one of its four branches, first calls `RecomposeScopeImplKt.updateChangedFlags(1)` and stores the result in a local `flags`. It then casts `composer` to `Composer` and calls the composable for that kind. The argument to `updateChangedFlags` is the literal 1 in all four places. Nothing about the instance, the target or the incoming `changed` value feeds into it, so every call on every instance computes the same number.

This object is the restart lambda that Compose keeps for a scope and calls whenever the scope is invalidated. For toggles and stats sections that can happen on every state change of the screen. The real work per call is the one composable call. The flag arithmetic and the repeated cast are small, but they are repeated for no reason on a path whose only job is to forward.

The fix that follows from the code is to compute the flags once for the class. `updateChangedFlags` is a pure bit-mask function of its integer argument, and the argument here is a compile-time constant. So a `private static final int` initialised with `RecomposeScopeImplKt.updateChangedFlags(1)` holds exactly the value every branch computes today. I keep the call itself rather than writing the resulting number in by hand. That way the value stays tied to the runtime's own definition of the mask layout, and it cannot drift if the runtime changes it. The class initialiser runs the call once, the first time the class is used. That happens no later than the first construction, so the runtime class is now needed at that point, earlier than the first `invoke` where it is needed today.

The composer cast moves to the top of `invoke`, into a single typed local. Each branch then passes that local and the constant. I considered going further: resolving `target` into typed fields in the constructors so that the per-branch casts disappear too. That moves the `ClassCastException` for a wrong `kind` and `target` pairing from `invoke` to construction. The constructor comment documents that the cast in `invoke` is where a mismatch throws. A checkcast is also cheap enough that the behaviour change is not worth it. So the target casts stay where they are, one per branch.

The branches keep their exact calls. Kind 0 still calls `AccountStatsSection` with an `AccountConnectedStats`, kind 1 still calls `StyleOption` with a `TextStyleHolder`, and kind 2 still calls `ToggleButton` with `enabled` first and the `Function0` second. Any other kind still reaches `CachedStatsSection` with a `TraktCachedStats`. The comment about `ToggleButton`'s reversed argument order stays next to that call. The header comment says each branch passes the composer "with updateChangedFlags(1)". That is still the value passed, but it is no longer computed there, so I reword it to say the value is computed once for the class.

Take kind 2 with `enabled` true and some action. Today `invoke` computes `flags = updateChangedFlags(1)`, casts the composer and calls `ToggleButton(true, action, composer, flags)`. With the change, `ToggleButton(true, action, composer, RESTART_FLAGS)` receives the same boolean, the same action, the same composer and the same int, because `RESTART_FLAGS` is that very call's result. Take a kind of 7 with a `TraktCachedStats` target. Both versions fall to the default branch and call `CachedStatsSection` with identical arguments. The only new work per invocation is reading a static field.

One edge case changes slightly. If the composer passed in were not a `Composer` and the target were also of the wrong type, the failure now comes from the composer cast rather than the target cast, because the composer cast runs first. Both are `ClassCastException`s, and Compose always passes a `Composer` here, so no real call can tell the difference. The unused `changed` parameter stays ignored, as before.

A test should build one instance per kind, with a target of the matching type, and invoke it with a recording composer. It should check that each composable receives the same flags value as a direct `RecomposeScopeImplKt.updateChangedFlags(1)`. It should also check that a mismatched `kind` and `target` pairing still throws `ClassCastException` from `invoke`, not from the constructor.

@@ -2,7 +2,7 @@
  * Restart callback for four composables that each take one object and a boolean, chosen by kind: 0
  * AccountStatsSection, 1 StyleOption, 2 ToggleButton, and any other value CachedStatsSection.
  * invoke casts target to the type its branch expects and passes the composer with
- * updateChangedFlags(1).
+ * updateChangedFlags(1), which is computed once for the class because its argument never varies.
  */
 package ui.auth;
 
@@ -25,6 +25,12 @@
 import app.sync.TraktCachedStats;
 
 public final class DispatchInvoker implements Function2 {
+   /**
+    * updateChangedFlags is a pure function of its argument and every branch passes 1, so the
+    * result is the same for every call and is computed once instead of on each restart.
+    */
+   private static final int RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
    public final int kind;
    public final Object target;
    public final boolean enabled;
@@ -41,25 +47,21 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int flags;
+      Composer c = (Composer) composer;
       switch(this.kind) {
          case 0:
-            flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            AuthScreenKt.AccountStatsSection((AccountConnectedStats)this.target, this.enabled, (Composer) composer, flags);
+            AuthScreenKt.AccountStatsSection((AccountConnectedStats)this.target, this.enabled, c, RESTART_FLAGS);
             break;
          case 1:
-            flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            ArrowLeftIcon.StyleOption((TextStyleHolder)this.target, this.enabled, (Composer) composer, flags);
+            ArrowLeftIcon.StyleOption((TextStyleHolder)this.target, this.enabled, c, RESTART_FLAGS);
             break;
          case 2:
-            flags = RecomposeScopeImplKt.updateChangedFlags(1);
             // ToggleButton takes the boolean first and the action second, the reverse of the other
             // three branches.
-            SubtitleStyleKt.ToggleButton(this.enabled, (Function0)this.target, (Composer) composer, flags);
+            SubtitleStyleKt.ToggleButton(this.enabled, (Function0)this.target, c, RESTART_FLAGS);
             break;
          default:
-            flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            SettingToggle.CachedStatsSection((TraktCachedStats)this.target, this.enabled, (Composer) composer, flags);
+            SettingToggle.CachedStatsSection((TraktCachedStats)this.target, this.enabled, c, RESTART_FLAGS);
             break;
       }
 
